A payOrder request is acted on with almost no checking. A fee that cannot be parsed is silently turned into an amount of 0 and the payment still starts. Negative amounts, "NaN" and sub-cent fees also go straight to the payment library. Blank or JSON-null order fields are passed on as they are.

A missing field is only noticed after the loading view is already up. A missing openid or newstype host value makes the call throw outright.

A payOrder should start a payment only for a complete, well-formed order with a positive amount. Anything else should be refused before the loading view appears, leaving the plugin free to accept a corrected request.

Today startPayment does its work in a fixed order. It first copies three host values into fields, calling getParam("openid").toString() and getParam("newstype").toString() outside any try. It then shows the loading view. Only after that does it read fee, pay_channel, order_no and prdt_desc with getString, and turn the fee into a double. The parse sits inside its own try whose catch sets money to 0. If everything gets that far, it builds the PayRequest, calls pay() and sets payInProgress.

Several failures fall out of that order. The catch on the fee parse means a fee of "abc" does not stop anything. The money stays 0, the request is built with setAmount(0) and pay() is called, so the library is asked to charge nothing for a real order number. Double.parseDouble also accepts things a fee should never be. "-5" gives -5.0. "NaN" gives NaN, and "Infinity" parses too. "0.001" gives a fraction of a cent. All of these flow into setAmount unchanged.

The key reads are weak as well. getString throws for an absent key, but a key that is present with a JSON null value comes back from the Android org.json implementation as the text "null". So an order_no of null is sent as the literal order number "null". Blank strings such as "  " for order_no or prdt_desc pass straight through too.

The timing of showLoading matters. Because it runs before the getString calls, a payOrder missing pay_channel puts the loading view on screen, throws JSONException, and lands in the outer catch, which only prints it. Nothing in these lines takes the loading view down again.

The host values are a separate hazard. If getParam("openid") returns null, the toString call throws NullPointerException outside the try. That escapes startPayment and handleAction entirely, instead of being printed like every other failure here.

What I want is one checking step that runs before anything visible happens. It reads and validates all four order fields and the two required host values, and produces either a complete order or a rejection. I will put it in a small private static nested class, PayOrder. It holds payChannel, orderNo, description, amount, openId and newsType as final fields, and has a static from(JSONObject, Object, Object) that throws JSONException with a message naming the problem. Reusing JSONException keeps the failure in the same family the old code already produced for missing keys. It also keeps the handling in startPayment to one catch that prints the exception and returns, which matches how this class already reports trouble. The checking lives in one place that can be exercised on its own with a JSONObject and two plain objects, without an activity.

For the fee I will switch from Double.parseDouble to java.math.BigDecimal. BigDecimal refuses "NaN", "Infinity" and hex forms by throwing NumberFormatException, which I turn into a rejection. Its signum gives an exact positivity test. Its scale, after stripTrailingZeros, tells me whether there are more than two decimal places. The stripping matters because "12.50" has scale 2 but "12.500" has scale 3 while meaning the same amount, and "100" strips to 1E+2 with a negative scale, which must pass. Once those checks pass, doubleValue gives the same number setAmount received before for any ordinary fee, so the request stays the same for valid input. The fee is trimmed before parsing, since surrounding spaces say nothing about the amount.

For the text fields, the check is params.isNull(key), which is true both for an absent key and for JSON null. That is followed by a test that the trimmed value is not empty. I return the value untrimmed, so whatever order_no or pay_channel the page sends is what the library receives, exactly as today. Only the decision to accept uses the trimmed form.

For the host values I only require non-null, and then call toString as before. An empty openid is passed along unchanged, just as it is now, because I have no grounds here to decide what the host considers valid. openplat stays optional and is copied as is. I read all three host values up front, in the same openid, openplat, newstype order as now, so any side effect of getParam happens in the same sequence.

One thing I considered and am not doing is reporting the rejection back to the page through the stored callback. The callback field is assigned in handleAction but never invoked within this plugin. Payment results probably reach the page through the activity's sendToJs("UPOrder", …) path instead, and making up a reply format here could confuse that page-side protocol. So the rejection is printed, like every other failure in this class, and handleAction still reports payOrder as handled.

Another option was to keep the structure and only move showLoading below the getString calls, while adding a few ifs around the parse. That fixes the loading view but leaves the null-string and host-value problems, and it still mixes checking with request building. A single validated value is cleaner, and the builder then reads from order.orderNo, order.description and order.amount rather than from loose locals.

A side effect is that openId, openPlat and newsType are now overwritten only after the order passes its checks. Previously a payOrder that later failed on a missing key had already replaced them. Since startPayment only runs while payInProgress is false, no pending payment's data could have been overwritten either way. PayResultReceiver reads these fields on broadcast, so this is probably harmless or slightly better, and I will say so in the comment on the receiver fields. The class header, the handleAction comment and the comment inside startPayment also need updating, since they describe the old parse-then-fall-back behaviour.

Some examples show the difference. With fee "12.50", pay_channel, order_no and prdt_desc all present, and openid and newstype set on the host, both old and new code show the loading view and call pay() with amount 12.5. With fee "abc", the old code shows the loading view and calls pay() with amount 0. The new code prints a JSONException saying the fee is not a number, shows nothing, and leaves payInProgress false. With fee "-5" the old amount is -5.0 and the new code rejects it as not positive. With fee "0.001" the old amount is 0.001 and the new code rejects it for having more than two decimal places. A request missing pay_channel used to leave the loading view up; now it is refused before showLoading. A null openid used to throw NullPointerException out of handleAction; now it is printed and refused.

One edge remains. If pay() itself throws after showLoading, the loading view is still left up and payInProgress stays false, exactly as before. This change only concerns what is allowed to reach that point.

Tests should pin down several things. "12.50", "1", "100" and "1e3" are accepted with the expected doubles. "abc", "NaN", "Infinity", "0", "-5" and "0.001" are rejected. An absent key, a JSON null and a blank string are rejected for each of the four fields. Null openid or newstype is rejected, while null openplat is accepted. For a valid order, the channel, order number and description reach the builder exactly as sent, without trimming.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript payment requests to the payment library and listens for its result
- * broadcasts. A payOrder call reads order fields from its parameters, shows the loading view and
- * starts a payment. After that, payInProgress blocks further payments until PayResultReceiver
+ * broadcasts. A payOrder call reads order fields from its parameters and checks them before
+ * anything is shown: every required field must be present and non-blank, and the fee must be a
+ * positive amount with at most two decimal places. Only a valid order shows the loading view
+ * and starts a payment. After that, payInProgress blocks further payments until PayResultReceiver
  * clears it on the next broadcast. The receiver is registered in onAttached and unregistered in
  * onDestroy, so those two calls pair up. The plugin also broadcasts an auth-failure event and
  * opens tel-style URLs through an ACTION_VIEW intent.
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayBridgePlugin extends JsPlugin {
     String orderNo;
@@ -37,7 +41,8 @@
     boolean payInProgress;
     /**
      * The receiver reads and writes orderNo, openId, newsType and payInProgress through these
-     * package-private fields.
+     * package-private fields. A payOrder only overwrites orderNo, openId and newsType once its
+     * order has passed the checks in startPayment.
      */
     final BroadcastReceiver payResultReceiver = new PayResultReceiver(this);
     private JsCallback callback;
@@ -59,7 +64,8 @@
         if (TextUtils.equals(action, "payOrder")) {
             this.callback = callbackFn;
             // A second payOrder while one is pending only replaces the stored callback; no new
-            // payment starts.
+            // payment starts. An order that fails its checks in startPayment starts nothing
+            // either and leaves payInProgress false.
             if (!payInProgress) {
                 startPayment(params);
             }
@@ -98,41 +104,38 @@
         if (params != null) {
             // These three values come from the host's stored parameters, not from the JavaScript
             // params.
-            openId = getParam("openid").toString();
-            openPlat = getParam("openplat");
-            newsType = getParam("newstype").toString();
+            Object openIdParam = getParam("openid");
+            Object openPlatParam = getParam("openplat");
+            Object newsTypeParam = getParam("newstype");
+
+            PayOrder order;
+            try {
+                order = PayOrder.from(params, openIdParam, newsTypeParam);
+            } catch (JSONException e) {
+                // A missing or blank field, a missing openid or newstype, or a fee that is not a
+                // positive amount stops here, before the loading view is shown. payInProgress
+                // then stays false, so a later payOrder can try again.
+                e.printStackTrace();
+                return;
+            }
+            openId = order.openId;
+            openPlat = openPlatParam;
+            newsType = order.newsType;
 
             try {
                 ((UpWebViewActivity) getActivity()).showLoading();
 
-                // If any of these four keys is absent, JSONException reaches the outer catch,
-                // which prints it. payInProgress then stays false, so a later payOrder can try
-                // again.
-                String fee = params.getString("fee");
-                String payChannel = params.getString("pay_channel");
-                String orderNo = params.getString("order_no");
-                String proDesc = params.getString("prdt_desc");
-
-
-                double money = 0;
-                try {
-                    // A fee of "12.50" becomes 12.5; an unparseable fee falls back to an amount of
-                    // 0.
-                    money = Double.parseDouble(fee);
-                } catch (Exception e) {
-                    money = 0;
-                }
-                this.payChannel = payChannel;
-                this.orderNo = orderNo;
+                this.payChannel = order.payChannel;
+                this.orderNo = order.orderNo;
                 // For a package named com.example.app, the id is ADR_com.example.app.
                 String appId = "ADR_" + getActivity().getPackageName();
                 UPPay upPay = new UPPay(getActivity());
                 PayRequest.PayRequestBuilder builder = new PayRequest.PayRequestBuilder(appId)
                         .setChannel(this.payChannel)
-                        .setOrderNo(orderNo)
-                        .setOrderName(proDesc)
-                        .setDescription(proDesc)
-                        .setAmount(money)
+                        .setOrderNo(order.orderNo)
+                        .setOrderName(order.description)
+                        .setDescription(order.description)
+                        .setAmount(order.amount)
                         .setOpenId(openId);
                 upPay.pay(getActivity(), builder.build());
                 // Set only after pay(), so a pay call that throws leaves new payment requests
@@ -143,4 +146,72 @@
             }
         }
     }
+
+    /**
+     * The checked fields of one payOrder request. Text values are kept exactly as given; only
+     * the fee is converted. A fee of "12.50" becomes 12.5.
+     */
+    private static final class PayOrder {
+        final String payChannel;
+        final String orderNo;
+        final String description;
+        final double amount;
+        final String openId;
+        final String newsType;
+
+        private PayOrder(String payChannel, String orderNo, String description, double amount,
+                         String openId, String newsType) {
+            this.payChannel = payChannel;
+            this.orderNo = orderNo;
+            this.description = description;
+            this.amount = amount;
+            this.openId = openId;
+            this.newsType = newsType;
+        }
+
+        static PayOrder from(JSONObject params, Object openIdParam, Object newsTypeParam)
+                throws JSONException {
+            String fee = requireText(params, "fee");
+            String payChannel = requireText(params, "pay_channel");
+            String orderNo = requireText(params, "order_no");
+            String proDesc = requireText(params, "prdt_desc");
+            double amount = parseAmount(fee);
+            if (openIdParam == null) {
+                throw new JSONException("payOrder: host parameter openid is missing");
+            }
+            if (newsTypeParam == null) {
+                throw new JSONException("payOrder: host parameter newstype is missing");
+            }
+            return new PayOrder(payChannel, orderNo, proDesc, amount,
+                    openIdParam.toString(), newsTypeParam.toString());
+        }
+
+        private static String requireText(JSONObject params, String key) throws JSONException {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (params.isNull(key)) {
+                throw new JSONException("payOrder: missing " + key);
+            }
+            String value = params.getString(key);
+            if (TextUtils.isEmpty(value.trim())) {
+                throw new JSONException("payOrder: blank " + key);
+            }
+            return value;
+        }
+
+        private static double parseAmount(String fee) throws JSONException {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("payOrder: fee is not a number: " + fee);
+            }
+            if (amount.signum() <= 0) {
+                throw new JSONException("payOrder: fee must be positive: " + fee);
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new JSONException("payOrder: fee has more than two decimal places: " + fee);
+            }
+            return amount.doubleValue();
+        }
+    }
 }
